The activation-date dialog only shows the date with a single "知道了" button. Anyone who looks up a device for a support reply or a warranty record has to retype the date by hand, which invites mistakes. The result dialog should let the user copy the shown date to the clipboard in one tap and confirm that it was copied.

When a lookup succeeds, the HTTP callback turns the stored value into a string such as "17年03月15日", keeps it in timeStr and sends message 0. The handler then calls showCheckDate, which builds an AlertDialog. That dialog has the title "激活日期", timeStr as its message and one negative button, "知道了", which does nothing. A dialog message cannot be selected, so the only way to reuse the date elsewhere is to type it out again. That is exactly the kind of transcription the lookup is meant to save.

The natural place for the new action is the dialog itself. It can take a positive button next to the existing negative one, and the button label "复制" fits the Chinese labels around it. Pressing it puts the date on the system clipboard through ClipboardManager with a plain-text ClipData, and confirms with mSVProgressHUD.showSuccessWithStatus, the same way the admin toggles give feedback. I considered making the message text selectable through a custom view. That would need its own layout and would still make the user select the text by hand. A button is smaller and keeps the dialog as plain as it is now. The clipboard work goes into a small copyToClipboard method next to showCheckDate, which keeps the button listener short. The two new imports are ClipData and ClipboardManager from android.content. Context is already imported for CLIPBOARD_SERVICE.

One detail matters. timeStr is a field that every successful lookup writes. If the dialog read it again when the button is pressed, a second lookup finishing in the meantime could put a different date on the clipboard than the one on screen. So showCheckDate captures timeStr into a final local at the moment it builds the dialog. Both the message and the copy button use that local, so they always agree. getSystemService can in principle return null. In that case the method shows the error HUD with "复制失败" rather than throwing, and it reuses showErrorWithStatus as the rest of the file does.

Nothing else changes. The "知道了" button still closes the dialog without side effects, and the title stays the same. The message text is still the formatted date, so someone who ignores the new button sees exactly what they see today. The lookup itself is untouched: the URL, the Base64 key, isRightSn and the JSON handling all stay as they are. The cache format therefore does not change, and the isRightSn assertions in the existing test still hold.

For an example, take a reply whose result.v is "170315". Today the dialog reads "17年03月15日" and offers only "知道了". With the change the dialog reads the same and also offers "复制". Tapping it leaves "17年03月15日" on the clipboard, labelled "激活日期", and shows "已复制". A test worth writing under the existing test setup would call showCheckDate with timeStr set, then change timeStr. It would click the positive button and assert that the clipboard still holds the original string.

@@ -9,6 +9,8 @@
 package com.kepler.weatherassistant.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -203,16 +205,37 @@
     }
      void showCheckDate(){
         System.out.println("查询成功");
+        // Captured now so the copy button hands over exactly the text shown in this dialog, even
+        // if a later lookup overwrites timeStr while the dialog is still open.
+        final String shownDate = timeStr;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("激活日期");
-        builder.setMessage(timeStr);
+        builder.setMessage(shownDate);
         builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
             }
         });
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyToClipboard(shownDate);
+            }
+        });
         builder.show();
+    }
+    /*
+    复制到剪贴板
+     */
+    void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            mSVProgressHUD.showErrorWithStatus("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("激活日期", text));
+        mSVProgressHUD.showSuccessWithStatus("已复制");
     }
     /*
     获取激活日期
